When reading a configuration object fails during startup, the error is hard to act on. A bad value, such as a port that is not a number, surfaces as an IllegalStateException whose message only names the reflective wrapper. The real cause sits two levels down, and nothing says which prefix was being read. The failure should name the prefix and carry the underlying error as its direct cause.

Every configuration object in this class except OidcConfig is filled by read, which calls the private handleObject through reflection and turns any ReflectiveOperationException into an IllegalStateException. That catch treats all reflective failures alike, and the most common one is not really reflective. When handleObject itself throws, for example because a property value cannot be converted to the field's type, Method.invoke wraps that exception in an InvocationTargetException. read then wraps it again. Because InvocationTargetException carries no message of its own, the IllegalStateException message is just its class name. The user also sees this under an ExceptionInInitializerError, since read runs in field initializers and in the static block. So there are three layers before the useful text, and none of them says whether the problem was under quarkus.http, quarkus.vertx or a permission entry.

Take quarkus.http.port=abc. Today the chain is ExceptionInInitializerError, then an IllegalStateException with the message "java.lang.reflect.InvocationTargetException", then that exception with a null message, and only then the conversion error. After the fix, the IllegalStateException reads "Failed to read the configuration under quarkus.http" and its direct cause is the conversion error. The same applies to the entries the static block reads, such as quarkus.http.auth.permission.admin, so a bad value in one named permission points at that entry.

I want to keep the thrown type as IllegalStateException in every case. Rethrowing the cause directly would be tempting, but the cause could be a checked exception, and the type that reaches ExceptionInInitializerError should not depend on what handleObject happened to throw. So I unwrap only the InvocationTargetException, using getCause, and add the prefix as the message.

The second reflective failure that matters is NoSuchMethodException. The existing comment already warns that a change to the private signature makes every read fail. Such a failure should say so plainly: it names ConfigInstantiator.handleObject with its parameter types and keeps the original exception as the cause. Anything else, such as IllegalAccessException, still falls through to the existing generic wrap and behaves exactly as now. The catch order has to be the specific types first, then ReflectiveOperationException. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Nothing changes on the success path. read still fills the object in place and returns it, the lookup and invoke calls are the same, and callers that use the static fields see the same objects. A test should set an unconvertible value under one prefix and check three things: the thrown IllegalStateException message names that prefix, its getCause is not an InvocationTargetException, and the cause is the conversion failure itself. A second case can read a valid prefix and confirm the same object comes back filled.

@@ -9,6 +9,7 @@
  */
 package io.quarkus.runtime.generated;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -106,6 +107,15 @@
 			// The null receiver means handleObject is invoked as a static method.
 			handleObject.invoke(null, prefix, config, CONFIG);
 			return config;
+		} catch (InvocationTargetException e) {
+			// handleObject itself failed, for example on a value it cannot convert: its own
+			// exception becomes the direct cause, with the prefix being read named in the message,
+			// instead of being buried under the reflective wrapper.
+			throw new IllegalStateException("Failed to read the configuration under " + prefix, e.getCause());
+		} catch (NoSuchMethodException e) {
+			// The private signature changed, so no read can work.
+			throw new IllegalStateException(
+					"Failed to find ConfigInstantiator.handleObject(String, Object, SmallRyeConfig)", e);
 		} catch (ReflectiveOperationException e) {
 			// A failure here happens during static initialization, so it reaches the first user of
 			// Config as ExceptionInInitializerError.
